The album list decides in six separate places whether the current product is a print-style product, meaning its preview is "Print" or "Polaroid". It decides in three more places whether a row is one of the two service albums that never open a local album. The row tap handler, the back button and the next button each repeat these multi-line conditions word for word. Any change to the set of print previews or service albums has to be made everywhere in the same way, and one missed copy would send taps and buttons to different containers. Each rule should be stated once, and navigation should behave exactly as it does today.

Three paths in this fragment navigate into an album: the row tap listener set up in initView, the back_bt case and the next_bt case of onClick. Each path asks the same question twice. It first asks it to choose which container to query with findFragmentById, and then again to choose between PhotoPrint_MainFragment in print_container and AlbumGridFragment in album_container. The question is whether globalState.getProductListDetailBean().getPreview() equals "Print" or "Polaroid", ignoring case. Each copy is five or six lines of chained calls that fetch the bean and the preview again for every comparison. Each path also tests the album name against the two service album names with a five-line negated condition.

The duplication itself is the problem. The back and next blocks repeat the row-tap logic, and the comment above the next case says it repeats the back button's logic. If a third print-style preview is added, or the check moves to another field, someone has to find all six copies. Missing one would leave the back button opening a grid in album_container while a row tap opens the print screen, or the other way round. The service-album check has the same risk across its three copies.

I am going to add two small private predicates next to the NAME comparator. isPrintPreview() reads the preview once and returns true when it equals "Print" or "Polaroid", ignoring case. isServiceAlbum(String) returns true when the given name equals either service album name, ignoring case. Every copy of those conditions becomes a single call. The row tap keeps its own lookup of albumItemList.get(position).getAlbumName(), and back and next keep theirs with itemPosition, so each path still checks the same row it checks today.

A larger change also suggests itself: merge the whole back and next bodies into one method, or send all three paths through one navigate-to-album routine. I am not doing that here. The row tap falls back to android.R.id.content when album_container holds no fragment, and back and next do not. The row tap also writes selectedAlbumName and builds its bundle from the list entry, while back and next build theirs from selectedAlbumName. Merging the paths would mean choosing one behaviour for both, and that is a behaviour change rather than a refactor. Pulling out the two conditions removes most of the repeated text and leaves every path's control flow as it is.

The semantics have to stay identical in the failure cases too. Today, if getPreview() returns null, the first .equalsIgnoreCase("Print") throws a NullPointerException. The surrounding try in each path catches it, prints it and passes it to Utility.logException, and nothing navigates. isPrintPreview() calls preview.equalsIgnoreCase("Print") on the same null and throws the same exception inside the same try, so the result is the same. The same holds when getProductListDetailBean() returns null. For names, the old code called equalsIgnoreCase on getAlbumName(), so a null name threw there. The predicate calls equalsIgnoreCase on its argument, so a null name still throws at the same point. An out-of-range itemPosition still throws from albumItemList.get before the predicate runs.

The only difference in evaluation is that the old code fetched the bean and the preview a second time when the first comparison failed, and the new code fetches them once. getPreview() is probably a plain getter on a bean held by GlobalState, so reading it once gives the same answer. Because of the || short-circuit in the old code, both reads happened only on the non-"Print" path anyway.

Two examples. With a preview of "polaroid", the old condition finds equalsIgnoreCase("Print") false and equalsIgnoreCase("Polaroid") true, so a tap queries print_container and, if that holds this fragment, replaces it with PhotoPrint_MainFragment tagged "mainFragment". isPrintPreview() returns true for "polaroid", so the same container and transaction follow. With a preview of "Mug" and a tapped row named "FLICKR", both old comparisons fail, album_container (or android.R.id.content) is queried, and the negated name test is false, so nothing happens and selectedAlbumName keeps its earlier value. isPrintPreview() returns false, isServiceAlbum("FLICKR") returns true, the negation is false, and again nothing happens.

Nothing outside the fragment is affected. Both new methods are private, the public surface that PhotoPrint_Activity and PhotoSelectionActivity use stays the same (the no-argument constructor and refreshBackIcon), and no strings, tags or container ids change. The comments around the changed conditions remain accurate: the container is still chosen by preview type, and service rows still do nothing. The comment saying next repeats back's logic is still true, since both cases now read the same way, only shorter.

One weakness stays untouched: back and next still re-check albumItemList.get(itemPosition), and the list may have been reloaded since the tap. That is a behavioural question for another change, not part of this cleanup.

A test should pin down the predicates and the routing. isPrintPreview() should be true for "Print", "PRINT" and "polaroid" and false for "Mug" and the empty string. isServiceAlbum should be true for either service name in any case and false for "Camera". A fragment-level test with a stubbed GlobalState should confirm that a row tap and the back and next buttons still reach the same container and fragment type for a print preview and for a non-print preview.

@@ -215,11 +215,7 @@
 
 						// The container is chosen by preview type. For other types,
 						// android.R.id.content is used when album_container holds no fragment.
-						if (globalState.getProductListDetailBean().getPreview()
-								.equalsIgnoreCase("Print")
-								|| globalState.getProductListDetailBean()
-										.getPreview()
-										.equalsIgnoreCase("Polaroid")) {
+						if (isPrintPreview()) {
 							fragment = getActivity()
 									.getSupportFragmentManager()
 									.findFragmentById(R.id.print_container);
@@ -239,23 +235,15 @@
 						// AlbumListFragment; rows named Facebook or Flickr (case-insensitive) do
 						// nothing and leave selectedAlbumName unchanged.
 						if (fragment instanceof AlbumListFragment) {
-							if (!albumItemList.get(position).getAlbumName()
-									.equalsIgnoreCase("Facebook")
-									&& !albumItemList.get(position)
-											.getAlbumName()
-											.equalsIgnoreCase("Flickr")) {
+							if (!isServiceAlbum(albumItemList.get(position)
+									.getAlbumName())) {
 								selectedAlbumName=albumItemList.get(
 										position).getAlbumName();
 								bundle.putString("albumName",
 										albumItemList.get(position)
 												.getAlbumName());
 
-								if (globalState.getProductListDetailBean()
-										.getPreview()
-										.equalsIgnoreCase("Print")
-										|| globalState.getProductListDetailBean()
-												.getPreview()
-												.equalsIgnoreCase("Polaroid")) {
+								if (isPrintPreview()) {
 									PhotoPrint_MainFragment printMainFragment = new PhotoPrint_MainFragment();
 									printMainFragment.setArguments(bundle);
 									FragmentTransaction ft = getFragmentManager()
@@ -291,6 +279,24 @@
 			e.printStackTrace();
 			Utility.logException(e);
 		}
+	}
+
+	/**
+	 * True when the product preview is "Print" or "Polaroid" (ignoring case); such products use
+	 * the print container and PhotoPrint_MainFragment instead of the album grid.
+	 */
+	private boolean isPrintPreview() {
+		String preview = globalState.getProductListDetailBean().getPreview();
+		return preview.equalsIgnoreCase("Print")
+				|| preview.equalsIgnoreCase("Polaroid");
+	}
+
+	/**
+	 * True for the service album rows (ignoring case), which never open a local album.
+	 */
+	private boolean isServiceAlbum(String albumName) {
+		return albumName.equalsIgnoreCase("Facebook")
+				|| albumName.equalsIgnoreCase("Flickr");
 	}
 
 	/**
@@ -610,11 +616,7 @@
 				 if(selectedAlbumName!=null&&selectedAlbumName.length()>0&&!selectedAlbumName.equalsIgnoreCase("")) {
 						Fragment fragment;
 						try {
-							if (globalState.getProductListDetailBean().getPreview()
-									.equalsIgnoreCase("Print")
-									|| globalState.getProductListDetailBean()
-											.getPreview()
-											.equalsIgnoreCase("Polaroid")) {
+							if (isPrintPreview()) {
 								fragment = getActivity()
 										.getSupportFragmentManager()
 										.findFragmentById(R.id.print_container);
@@ -624,21 +626,13 @@
 										.findFragmentById(R.id.album_container);
 							}
 							if (fragment instanceof AlbumListFragment) {
-								if (!albumItemList.get(itemPosition).getAlbumName()
-										.equalsIgnoreCase("Facebook")
-										&& !albumItemList.get(itemPosition)
-												.getAlbumName()
-												.equalsIgnoreCase("Flickr")) {	
+								if (!isServiceAlbum(albumItemList.get(itemPosition)
+										.getAlbumName())) {
 									Bundle bundle = new Bundle();
 								 
 									bundle.putString("albumName", selectedAlbumName);
 
-									if (globalState.getProductListDetailBean()
-											.getPreview()
-											.equalsIgnoreCase("Print")
-											|| globalState.getProductListDetailBean()
-													.getPreview()
-													.equalsIgnoreCase("Polaroid")) {
+									if (isPrintPreview()) {
 										PhotoPrint_MainFragment printMainFragment = new PhotoPrint_MainFragment();
 										printMainFragment.setArguments(bundle);
 										FragmentTransaction ft = getFragmentManager()
@@ -693,11 +687,7 @@
 				 if(selectedAlbumName!=null&&selectedAlbumName.length()>0&&!selectedAlbumName.equalsIgnoreCase("")) {
 						Fragment fragment;
 						try {
-							if (globalState.getProductListDetailBean().getPreview()
-									.equalsIgnoreCase("Print")
-									|| globalState.getProductListDetailBean()
-											.getPreview()
-											.equalsIgnoreCase("Polaroid")) {
+							if (isPrintPreview()) {
 								fragment = getActivity()
 										.getSupportFragmentManager()
 										.findFragmentById(R.id.print_container);
@@ -707,21 +697,13 @@
 										.findFragmentById(R.id.album_container);
 							}
 							if (fragment instanceof AlbumListFragment) {
-								if (!albumItemList.get(itemPosition).getAlbumName()
-										.equalsIgnoreCase("Facebook")
-										&& !albumItemList.get(itemPosition)
-												.getAlbumName()
-												.equalsIgnoreCase("Flickr")) {	
+								if (!isServiceAlbum(albumItemList.get(itemPosition)
+										.getAlbumName())) {
 									Bundle bundle = new Bundle();
 								 
 									bundle.putString("albumName", selectedAlbumName);
 
-									if (globalState.getProductListDetailBean()
-											.getPreview()
-											.equalsIgnoreCase("Print")
-											|| globalState.getProductListDetailBean()
-													.getPreview()
-													.equalsIgnoreCase("Polaroid")) {
+									if (isPrintPreview()) {
 										PhotoPrint_MainFragment printMainFragment = new PhotoPrint_MainFragment();
 										printMainFragment.setArguments(bundle);
 										FragmentTransaction ft = getFragmentManager()
